When a quiet sync or a quiet item update fails, the exception is caught and discarded, so the code that started the work cannot tell failure from success. A screen that wants to offer a retry or mark an item as stale has nothing to act on. Callers should be able to supply an optional callback when they build either of these two blocks, and receive the exception when the work fails. Cancellation must keep propagating and must not count as a failure. Blocks built the way callers build them today must behave exactly as before.

Indexes 15 and 16 select `syncQuietly` and `updateQuietly`. Each of them makes one call, rethrows `CancellationException`, and catches every other `Exception` in a branch that holds only a comment. The exception object goes nowhere, and both functions finish normally. Their own KDoc admits that callers cannot tell success from failure, and that is the gap I want to close.

Swallowing is still the right default. These are quiet operations, and a failed sync that escaped into the surrounding coroutine would probably cancel work that has nothing to do with it. So I do not want to rethrow. I want a way for an interested caller to hear about the failure while the routine itself still completes normally.

One alternative is to have the two functions return a Boolean or the exception, since `invoke` already returns `Any?`. That would change the result which existing blocks give, because they return `Unit` today. It would also help little in practice. The callers I know of, such as `AdaptedFunction` and `AsyncActionContinuation`, pass a `CoroutineLambda` straight to a launching function, and a launched block's result is normally not read. A callback reaches the caller in that situation, and a return value does not.

The callback has to arrive through construction, because the block's inputs are captured there. The Java callers use the form with three values, a null completion and the index, so that constructor must keep its exact signature. It delegates to a constructor that takes `switchIndex`, `third`, `first` and `second`. Adding a defaulted parameter to that one would look shorter, but it would change the signature that compiled Java code links against, since Kotlin defaults are not visible to Java as shorter overloads. `CacheFileScanner` also extends this class, and I would have to check which constructor it calls. If I leave both existing constructors alone, the answer does not matter.

I therefore add a third constructor, which takes the same five parameters followed by `onFailure`, delegates to the five-parameter one, and then stores the callback. The storage has to be a private `var` initialised to null, because a secondary constructor cannot assign a `val` that already has an initialiser. Nothing assigns it after construction. With six arguments the new constructor cannot be confused with the five-argument form, either from Java or from Kotlin.

Inside `invoke`, the routines receive their captured values as arguments, so I pass `onFailure` to the two quiet routines in the same way and do not let them read the property themselves. Any other index ignores the callback, and the constructor's KDoc has to say so. Otherwise someone could attach it to a different block and wait for a call that never comes.

Take index 15 with a `sync` that throws `IllegalStateException("offline")`. Under the present code the second catch branch does nothing, and `invoke` returns `Unit`, just as it does after a successful sync. With a callback that appends to a list, the new code leaves that same exception instance in the list as its only element, and `invoke` still returns `Unit`. If the block is built with the five-argument constructor, `onFailure` is null, the safe call does nothing, and the outcome is the same as today.

Now take index 16 with an `update` that throws `CancellationException`. The first catch branch rethrows it today, and I leave that branch as it is, so the list stays empty and the cancellation reaches the caller. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it propagates as well and is not reported. That matches the order of the existing branches, and I do not want to redefine what counts as a failure here.

The callback is an ordinary function and not a suspending one. It runs inside the catch branch, in whatever context the block is running in, so it should be short. If the callback itself throws, that exception leaves the routine, because nothing wraps the call. I think this is correct: a broken callback is a bug in the caller, and hiding it would recreate the problem I am solving. The comments that call failures ignored become false, so they change together with the behaviour, and so does the sentence at the top of the file about dropped failures.

Tests should cover both indexes. For each one, they should check that a failing call reports the same exception instance exactly once and completes normally, that a successful call reports nothing, and that a cancellation is rethrown and not reported. One more case should build each block with the five-argument constructor, let the call fail, and assert that nothing is thrown. That case pins down the behaviour which existing callers rely on.

@@ -7,7 +7,8 @@
  * to a collaborator, collect a stream through a collector object, or update a shared UI state with
  * a read, build and compareAndSet retry loop. Several routines rethrow CancellationException
  * before handling other exceptions, so cancellation still propagates while ordinary failures
- * become error state or are dropped.
+ * become error state or are dropped. The two quiet routines, indexes 15 and 16, can hand the
+ * failure they drop to a callback given at construction.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, switchIndex: Int) :
         this(switchIndex, third, first, second)
+
+    /** Receives the failure that a quiet routine, index 15 or 16, would otherwise drop. */
+    private var onFailure: ((Exception) -> Unit)? = null
+
+    /**
+     * The same block with a failure callback. [onFailure] is called at most once per run, with the
+     * exception that index 15 or 16 swallows, and never for a cancellation. The other indexes
+     * ignore it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: Continuation<*>?,
+        switchIndex: Int,
+        onFailure: ((Exception) -> Unit)?,
+    ) : this(first, second, third, completion, switchIndex) {
+        this.onFailure = onFailure
+    }
 
     /** Runs the selected block; [receiver] is the argument the block is invoked with. */
     @Suppress("UNCHECKED_CAST")
@@ -57,8 +77,9 @@
             12 -> refreshGroupSummary(receiver as SummaryGroup, second as BoardSyncModel, third as SummaryLoader)
             13 -> watchItem(receiver as ItemRef?, second as ItemWatcher, third as BoardSyncModel)
             14 -> loadEntryPair(second as BoardSyncModel, third as PairEntry)
-            15 -> syncQuietly(first as BoardSyncModel, second as QuietSyncTarget, third as QuietSyncOptions)
-            16 -> updateQuietly(first as BoardSyncModel, second as ItemRef, third as UpdateOptions)
+            // Only indexes 15 and 16 read onFailure.
+            15 -> syncQuietly(first as BoardSyncModel, second as QuietSyncTarget, third as QuietSyncOptions, onFailure)
+            16 -> updateQuietly(first as BoardSyncModel, second as ItemRef, third as UpdateOptions, onFailure)
             17 -> bringIntoViewLoop(first as ScrollContainer, second as ChildLayout, third as ValueProvider)
             18 -> emitChannel(receiver as TaskScope, second as EmitTarget, third as ChannelSource)
             19 -> loadResult(first as TaskContext, second as ResultLoader, third as ResultRequest)
@@ -635,30 +656,42 @@
     }
 
     /**
-     * Cancellation passes through this call, while any other exception from sync is swallowed, so
-     * callers cannot tell success from failure.
-     */
-    private suspend fun syncQuietly(viewModel: BoardSyncModel, target: QuietSyncTarget, options: QuietSyncOptions) {
+     * Cancellation passes through this call. Any other exception from sync is swallowed here and
+     * handed to onFailure if that is set; without it, success and failure look the same.
+     */
+    private suspend fun syncQuietly(
+        viewModel: BoardSyncModel,
+        target: QuietSyncTarget,
+        options: QuietSyncOptions,
+        onFailure: ((Exception) -> Unit)?,
+    ) {
         try {
             viewModel.syncer.sync(target, options)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are ignored; only cancellation is passed on.
-        }
-    }
-
-    /**
-     * Cancellation passes through this call, while any other exception from update is swallowed,
-     * so callers cannot tell success from failure.
-     */
-    private suspend fun updateQuietly(viewModel: BoardSyncModel, item: ItemRef, options: UpdateOptions) {
+            // The failure is reported but not rethrown; only cancellation is passed on.
+            onFailure?.invoke(e)
+        }
+    }
+
+    /**
+     * Cancellation passes through this call. Any other exception from update is swallowed here and
+     * handed to onFailure if that is set; without it, success and failure look the same.
+     */
+    private suspend fun updateQuietly(
+        viewModel: BoardSyncModel,
+        item: ItemRef,
+        options: UpdateOptions,
+        onFailure: ((Exception) -> Unit)?,
+    ) {
         try {
             viewModel.updater.update(item, options)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are ignored; only cancellation is passed on.
+            // The failure is reported but not rethrown; only cancellation is passed on.
+            onFailure?.invoke(e)
         }
     }
 
